On the home screen, the user's answer to the location request is silently thrown away if it arrives before anyone is listening for it. That answer should still reach whoever starts listening afterwards, so the screen does not carry on as though the user never answered.

onRequestPermissionsResult handles the location request only when the request code matches and locationAnswerListener is not null. Both conditions sit in one if with no other branch, so a matching answer with no listener set leaves no trace. Android can deliver a permission result to an activity instance that it has just recreated, for instance after a rotation while the dialog is open. Whether the listener is attached by then depends on when the presenter binds, which still has to be checked, but this class should not rely on that order.

I want the activity to hold the answer until setLocationAnswerListener receives a real listener, then hand it over once. Asking the system for the current permission state in the setter would be an alternative, but it cannot tell a refusal from a question never asked, and it would call listeners when no request was made. Logging the loss would only make it visible.

Take a matching request code with grantResults holding PERMISSION_GRANTED and no listener. Today nothing happens, and a listener set afterwards hears nothing. With the change, true is kept and that listener receives true as it is set. With an empty grantResults the value is false, exactly what an attached listener already gets, so I keep that meaning for the held answer too. An attached listener still gets its answer immediately, and other request codes are still ignored here.

The visible difference is that setLocationAnswerListener may now call the listener before it returns. I store the listener and clear the held value before that call, so a listener that sets another one does not trigger a second delivery. Passing null keeps the held answer for later, and if several answers arrive unheard, the latest wins. A test should deliver a grant with no listener, set one and expect a single true, then set another and expect silence; a refusal deserves the same check.

@@ -46,6 +46,11 @@
      * Told the user's answer to the location request that the home screen makes.
      */
     public java.util.function.Consumer<Boolean> locationAnswerListener;
+
+    /**
+     * The answer to the location request that came while no listener was set, or null if none waits.
+     */
+    private Boolean pendingLocationAnswer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,13 +116,23 @@
     @Override
     public void setLocationAnswerListener(java.util.function.Consumer<Boolean> listener) {
         this.locationAnswerListener = listener;
+        if (listener != null && pendingLocationAnswer != null) {
+            boolean granted = pendingLocationAnswer;
+            pendingLocationAnswer = null;
+            listener.accept(granted);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == uj.OrderViewModel.LOCATION_PERMISSION_REQUEST && locationAnswerListener != null) {
-            locationAnswerListener.accept(grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED);
+        if (requestCode == uj.OrderViewModel.LOCATION_PERMISSION_REQUEST) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED;
+            if (locationAnswerListener != null) {
+                locationAnswerListener.accept(granted);
+            } else {
+                pendingLocationAnswer = granted;
+            }
         }
     }
 }
